The vehicle list does not refresh reliably. Pull-to-refresh stops its spinner about a second after the pull, before any vehicles have arrived. If a stored transporter id is missing from the server reply, loading stops partway. The list is left with only some transporters' vehicles, and the adapter is never told the data changed. A reply that cannot be read empties the list. A reply with several empty transporters raises one "No Data Found" toast per transporter.

Wanted behaviour:
- The spinner stays until the reply has been handled.
- A transporter missing from the reply is skipped, and the others still load.
- An unreadable reply leaves the current list as it is.
- At most one "No Data Found" toast is shown, and only when no transporter has any vehicle.

Today a refresh runs like this. The refresh listener posts a runnable delayed by 1000 ms, and the runnable calls getVehicleData and then `mPullToRefreshView.setRefreshing(false)`. getVehicleData only opens a progress dialog and starts a NetworkCall, so it returns straight away. The spinner therefore disappears about a second after the pull, while the request is still in flight. The spinner should report the work, not the delay. The natural point to stop it is where the dialog is closed: the first line of onNetworkResponse.

There is one other way a refresh can end without a reply. getVehicleData shows only a warning toast when checkConnection is false. In that case no request goes out, so nothing would ever stop the spinner. That branch has to stop it itself. The try/catch in the runnable around getVehicleData must do the same, because an exception there also means no reply will come.

Now the response handling, which is the larger part. onNetworkResponse reads the stored transporter ids and clears mVehicleList first. It then builds `new JSONObject(response)` again on every loop pass and calls `object.getJSONObject(transId).getJSONArray("vehicles")`. getJSONObject throws when the key is absent. So one transporter id that the server does not mention aborts the whole handler. The list is left holding only the vehicles added before that id, and `adapter.notifyDataSetChanged()` at the end is never reached. The RecyclerView's adapter is built around that same mVehicleList instance whenever no query is active. As a result, its backing data has changed without any notification, which is exactly the state RecyclerView complains about.

The same ordering causes a second problem. A reply that is not a JSON object throws from the constructor on the first pass, after the list has already been cleared. The user then sees an empty list, or a stale one that is out of sync, instead of the vehicles they had.

Example one: the stored ids are T1 and T2, and the reply is `{"T1":{"vehicles":["MH12AB"]}}`.
- Now: MH12AB is added, T2 throws, the list holds [MH12AB], no notification happens, and the exception propagates.
- After the change: T2 is skipped, the list holds [MH12AB], any active query is reapplied, the adapter is notified, and no toast appears because a vehicle exists.

Example two: the reply is `{"T1":{"vehicles":[]},"T2":{"vehicles":[]}}`.
- Now: two "No Data Found" toasts.
- After the change: exactly one.

I want to parse the whole reply into a separate list before touching mVehicleList. A small private helper can take the reply text and the id list and return the vehicles. It constructs the JSONObject once. For each id it uses optJSONObject and then optJSONArray("vehicles"), skipping the id when either is missing. It turns every array entry into `new Vehicle(jsonArray.getString(i), "")` as before, so each vehicle still gets an empty status. The only exceptions it can throw come from a malformed reply or an unreadable array entry, and both happen before anything is returned. The handler then clears mVehicleList and calls addAll with the result. If parsing throws, the current list is never touched.

I refill the existing list instead of assigning a new one on purpose. The adapter attached for an empty query holds a reference to mVehicleList. The clear button also reattaches mVehicleList, and the filter reads from it. Reassigning the field would leave the currently attached adapter showing the old list.

I considered keeping the per-transporter loop and wrapping each iteration in its own try/catch. I rejected it because it still clears first, so a broken top-level reply would still wipe the list. It also keeps parsing the same text once per id. The opt-style lookups express "this transporter may be missing" directly, without using exceptions for control flow.

The toast moves out of the loop. After the swap, if mVehicleList is empty, one "No Data Found" toast is shown. This is a visible change in two cases. First, a reply where some transporters have vehicles and others have empty arrays no longer toasts at all. Second, an empty stored id list now toasts, where before the loop never ran and nothing was shown. Both seem right to me: the message should describe what the user sees, which is an empty list. A transporter skipped because its key is missing counts the same as one with an empty array. If everything ends up empty, the single toast covers it.

The rest of the handler keeps its structure. The null check and the "code : 2" check stay in front. Reapplying an active query through filterWithQuery and the final notifyDataSetChanged stay after the swap. So whichever adapter is current is refreshed, and now this happens even when some transporters were missing. Where the handler starts, stopRefreshing runs right after closeDialog, so a null, rejected or unreadable reply also ends the spinner.

I put the spinner stop in a tiny helper with a null check on mPullToRefreshView. onNetworkResponse runs for fetches that setUserVisibleHint and onCreateView start as well, not only for pulls. Calling setRefreshing(false) when nothing is refreshing should be harmless. The null check covers any path where getVehicleData or a reply runs without the view fields set.

The spinner now relies on NetworkCall always calling back. The existing comment about the dialog says a null or rejected reply also dismisses it, which suggests failures do come back through onNetworkResponse. That is probably true, but it still has to be checked. If NetworkCall ever drops a request silently, the progress dialog already stays open in that case today, so the spinner adds no new kind of hang.

Comments need to follow the code:
- The file header should say the list is replaced only once the whole reply is read, and that the spinner lasts until the reply is handled.
- The refresh listener's comment saying the spinner stops when getVehicleData returns becomes false and must be rewritten.
- The getVehicleData doc should mention that the no-connection path also stops the spinner.
- The comments in onNetworkResponse about getJSONObject throwing and about one toast per transporter no longer apply and go away.

Nothing public changes. getVehicleData keeps its signature and its `throws JSONException`. The request URL, the GET_VEHICLE tag, and the expected reply shape (an object keyed by transporter id holding a "vehicles" array of strings) all stay as they are. The fragment is still constructed by MainActivity the same way. The existing test drives onActivityResult with a spoken result, and that path is untouched.

What a test should pin down:
- A reply missing one stored id still yields the other ids' vehicles, in reply order per id and id order overall.
- A non-JSON reply throws and leaves a previously loaded list unchanged.
- Two empty transporters produce one error toast, and a partly empty reply produces none.
- After a simulated pull, the refresh view is still refreshing until onNetworkResponse is called, and not afterwards.
- With no connection, the refresh view stops immediately.

@@ -2,7 +2,9 @@
  * Shows the vehicles for the user's transporters in a searchable list that supports
  * pull-to-refresh and voice input. getVehicleData builds a request URL from the stored hierarchy
  * path and sends it through NetworkCall. onNetworkResponse then rebuilds mVehicleList from the
- * reply for each transporter id kept in preferences. Each typed or spoken query filters that
+ * reply for each transporter id kept in preferences, replacing the list only once the whole reply
+ * has been read, and a pull-to-refresh spinner keeps turning until that reply is handled. Each
+ * typed or spoken query filters that
  * shared list into a fresh SearchAdapter, and an empty query reattaches the full list. Loading
  * starts when the page becomes visible, or from onCreateView if the page became visible before its
  * view existed, because the fetch needs the preferences and views set up there.
@@ -129,8 +131,9 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before refetching. The spinner stops as soon as getVehicleData
-                // returns, not when onNetworkResponse runs.
+                // Waits 1000 ms before refetching. The spinner keeps turning until
+                // onNetworkResponse handles the reply; getVehicleData stops it at once when no
+                // request can be sent.
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,8 +141,8 @@
                             getVehicleData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefreshing();
                         }
-                        mPullToRefreshView.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -261,7 +264,8 @@
         }
     }
     /**
-     * With no connection, only a warning toast is shown. Otherwise a progress dialog opens
+     * With no connection, only a warning toast is shown and any pull-to-refresh spinner stops,
+     * since no reply will come to stop it. Otherwise a progress dialog opens
      * (onNetworkResponse closes it) and a GET goes out with an empty JSON body, tagged with
      * Constants.GET_VEHICLE, the value onNetworkResponse switches on. For example, path "a/b"
      * gives "vehicle/v1/vehiclemap/hierarchyPath/a/b/status/true", and with no stored path the
@@ -276,40 +280,33 @@
             networkCall.execute(object);
         } else {
             Toasty.warning(getActivity(), "No Internet !!", Toast.LENGTH_LONG).show();
+            stopRefreshing();
         }
     }
     @Override
     public void onNetworkResponse(String response, String response_for) throws JSONException {
-        // The dialog is closed before any check, so a null or rejected reply also dismisses it.
+        // The dialog and any pull-to-refresh spinner are stopped before any check, so a null,
+        // rejected or unreadable reply also ends them.
         ConnectionManagerWithSpeed.closeDialog(getActivity());
+        stopRefreshing();
         Log.d(Constants.TAG, String.valueOf(response));
         // A null reply or the literal text "code : 2" is ignored and leaves the current list
         // unchanged.
         if (response != null && !response.equals("code : 2")) {
             switch (response_for) {
                 case Constants.GET_VEHICLE:
-                    // The reply is read as an object keyed by transporter id, where each key holds
-                    // a "vehicles" array of strings. An id with no such key makes getJSONObject
-                    // throw a JSONException, which leaves the list with only the vehicles added
-                    // before it.
                     ArrayList<String> id = ConnectionManagerWithSpeed.getStringArrayPref(getActivity(), Constants.ACCESS_TID);
-                    // Cleared once before the loop, so vehicles from every stored transporter id
-                    // are appended into one list. An empty id list leaves the list empty.
+                    // Parsed into a separate list first, so a reply that cannot be read throws
+                    // before the current list is touched instead of leaving it half rebuilt.
+                    List<Vehicle> vehicles = parseVehicles(response, id);
+                    // The same list instance is refilled because the adapter for an empty query
+                    // is built around it.
                     mVehicleList.clear();
-                    for (String transId : id) {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray jsonArray = object.getJSONObject(transId).getJSONArray("vehicles");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array entry becomes a Vehicle with an empty status.
-                                Vehicle vehicle = new Vehicle(jsonArray.getString(i), "");
-                                mVehicleList.add(vehicle);
-                            }
-                        } else {
-                            // Shown once for each transporter whose array is empty, so one reply
-                            // can raise several toasts.
-                            Toasty.error(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
+                    mVehicleList.addAll(vehicles);
+                    // One toast for the whole reply, and only when no stored transporter has any
+                    // vehicle, including when no transporter id is stored.
+                    if (mVehicleList.isEmpty()) {
+                        Toasty.error(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                     // An active query is applied again, so its matches come from the new list.
                     if (mEditText.getText().length() > 0) {
@@ -322,6 +319,37 @@
             }
         }
     }
+    /**
+     * Reads the vehicles of each stored transporter id from one reply, in id order. The reply is
+     * an object keyed by transporter id, where each key holds a "vehicles" array of strings. An id
+     * missing from the reply, or holding no such array, is skipped so the other transporters still
+     * load. Throws JSONException when the reply or an entry cannot be read, before anything is
+     * returned.
+     */
+    private List<Vehicle> parseVehicles(String response, List<String> transporterIds) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (String transId : transporterIds) {
+            JSONObject transporter = object.optJSONObject(transId);
+            JSONArray jsonArray = transporter == null ? null : transporter.optJSONArray("vehicles");
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array entry becomes a Vehicle with an empty status.
+                vehicles.add(new Vehicle(jsonArray.getString(i), ""));
+            }
+        }
+        return vehicles;
+    }
+    /**
+     * Ends the pull-to-refresh animation. Safe to call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
     private boolean checkConnection() {
         return ConnectionDetector.isConnected();
     }
